The mall tests repeat the same opening steps on every screen: find the recycler view, then wait until it has an adapter. This is spelled in two different ways, and only the first copy explains why the adapter is the thing to wait for. Starting goods detail for a given goods id is also written out in full three times. Please state each of these steps once, with the reason beside it, so each test reads as what it does in the mall. Every existing check must stay, with the same expected values and in the same order.

Every mall screen these tests touch is treated the same way after it starts: look up R.id.recyclerView, then block in waitFor until getAdapter() is non-null. That pair appears for the goods list, for goods detail, for the success screen and for the history. Only the goods list copy says why the adapter is the signal, namely that it is set after the reply arrives. Anyone reading the other tests has to work that out or go and find the comment.

The copies have also drifted in form. Most keep the view in a local and poll that local, which is why one test method carries rv, orderRv and historyRv side by side. The account test instead puts a cast and a findViewById inside the lambda, once for detail and once for dear. Both forms wait for the same thing, but the second is hard to scan and looks as if it might mean something different. On top of that, the long buildActivity line with a GOODSID extra is written three times, differing only in the id.

I want two small private helpers. loadedList takes a started activity, finds its recycler view, waits for the adapter and returns the view. openGoods takes a goods id, starts GoodDetailActivity with that id under GOODSID, waits through loadedList and returns the activity. The explanation of the adapter moves to loadedList, reworded to speak of the server's reply rather than the goods reply, because the helper also serves the success and history screens. Those screens probably fill their lists the same way, since the tests already wait on them with the same condition.

openGoods returns the activity and not the list, because that is what its callers mostly need: each one goes on to tap tvExchange on it, and the account test never reads a row from the detail list. The one test that does check a row keeps its plain findViewById line, which is safe since the adapter is there by the time openGoods returns. I considered a single generic helper that takes an activity class and an intent and covers every start. The goods list and history start without an intent and the success screen needs the one the exchange produced, so such a helper would hide the differences that matter. Folding this into the shared test host is also possible, but the goods detail part belongs to the mall alone.

For goods "4", the exchange test now builds the activity inline, looks up the view, polls rv.getAdapter() and then expects 主播签名照 in row 0. With openGoods("4") the same extra goes into the same intent, setup runs, the same poll happens inside the helper, and row 0 is checked against the same text. For goods "2", the account test polls through the cast expression and then taps tvExchange; with openGoods("2") it waits on the adapter of the view found after setup and then taps the same button.

There is one subtle difference in the account test. Its lambda looks the recycler view up again on each poll, while loadedList looks it up once and polls that instance. This would only matter if the detail screen replaced its content view while loading. The exchange test already polls a view looked up once on that same screen, so I am comfortable using that form everywhere.

The lambda in loadedList captures a local that is never reassigned, so it compiles as the present ones do. Both helpers can be static, since neither touches server. They need no throws clause, because the test methods already call waitFor without declaring one. No import changes: Intent, RecyclerView and Robolectric are all used already, and the helpers use nothing that is not already imported.

These are tests themselves, so what has to hold is that nothing they pin down gets weaker. The count of 6 on the goods list, the item names, the code on the order row and the 2 entries in the history all keep their assertions and order. Each of them still runs only after the relevant adapter exists. A screen that never sets its adapter still gets stuck in waitFor, now inside loadedList, and the calling test line should still show in the stack trace if waitFor fails by throwing, as it probably does.

@@ -68,13 +68,31 @@
         return server.store().table("users").getJSONObject(0).getString("silver_coin");
     }
 
+    /**
+     * Waits for the screen's list to load and returns it. The adapter is set only after the
+     * server's reply arrives, so its presence shows that the list has loaded.
+     */
+    private static RecyclerView loadedList(Activity screen) {
+        RecyclerView rv = screen.findViewById(R.id.recyclerView);
+        waitFor(() -> rv.getAdapter() != null);
+        return rv;
+    }
+
+    /**
+     * Opens the detail screen for one goods id, passed as the string extra GOODSID, and returns
+     * it once its list has loaded.
+     */
+    private static Activity openGoods(String goodsId) {
+        Intent intent = new Intent().putExtra("GOODSID", goodsId);
+        Activity detail = Robolectric.buildActivity(GoodDetailActivity.class, intent).setup().get();
+        loadedList(detail);
+        return detail;
+    }
+
     @Test
     public void mallListsGoodsAndOpensOne() {
         Activity a = Robolectric.buildActivity(WelfareActivity.class).setup().get();
-        RecyclerView rv = a.findViewById(R.id.recyclerView);
-        // The adapter is set only after the goods reply arrives, so its presence shows that the
-        // list has loaded.
-        waitFor(() -> rv.getAdapter() != null);
+        RecyclerView rv = loadedList(a);
         assertEquals(6, rv.getAdapter().getItemCount());
         View first = row(rv, 0);
         assertEquals("视频会员月卡", text(first, R.id.tvExchangeName));
@@ -92,9 +110,8 @@
 
     @Test
     public void exchangingGoodsMovesThePointsAndShowsTheOrder() {
-        Activity detail = Robolectric.buildActivity(GoodDetailActivity.class, new Intent().putExtra("GOODSID", "4")).setup().get();
+        Activity detail = openGoods("4");
         RecyclerView rv = detail.findViewById(R.id.recyclerView);
-        waitFor(() -> rv.getAdapter() != null);
         assertEquals("主播签名照", text(row(rv, 0), R.id.tvName));
         detail.findViewById(R.id.tvExchange).performClick();
         // Goods 4 needs no account, so a single tap exchanges it. The balance drops from 2000 to
@@ -107,16 +124,13 @@
 
         // Built from the started intent, so the success screen receives ORDER_ID.
         Activity done = Robolectric.buildActivity(ExchangeSuccessActivity.class, success).setup().get();
-        RecyclerView orderRv = done.findViewById(R.id.recyclerView);
-        waitFor(() -> orderRv.getAdapter() != null);
-        View orderRow = row(orderRv, 0);
+        View orderRow = row(loadedList(done), 0);
         assertEquals("主播签名照", text(orderRow, R.id.tvExchangeInfo));
         // The code shown is the order code the server stored.
         assertEquals(order.getString("code"), text(orderRow, R.id.tvAccount));
 
         Activity history = Robolectric.buildActivity(ExchangeHistoryActivity.class).setup().get();
-        RecyclerView historyRv = history.findViewById(R.id.recyclerView);
-        waitFor(() -> historyRv.getAdapter() != null);
+        RecyclerView historyRv = loadedList(history);
         // The history holds two entries, and the order just made appears in row 0.
         assertEquals(2, historyRv.getAdapter().getItemCount());
         assertEquals("主播签名照", text(row(historyRv, 0), R.id.tvName));
@@ -124,8 +138,7 @@
 
     @Test
     public void platformGoodsAskForTheAccountAndTooFewPointsAreRefused() {
-        Activity detail = Robolectric.buildActivity(GoodDetailActivity.class, new Intent().putExtra("GOODSID", "2")).setup().get();
-        waitFor(() -> ((RecyclerView) detail.findViewById(R.id.recyclerView)).getAdapter() != null);
+        Activity detail = openGoods("2");
         detail.findViewById(R.id.tvExchange).performClick();
         // Goods 2 opens a dialog that asks for an account. Waiting for etInput2 tells this dialog
         // apart from others.
@@ -147,8 +160,7 @@
         // With 300 points and goods 4 costing 1000, the exchange gives a dialog with tvHowToGetBtn
         // and an image rather than an order.
         server.store().table("users").getJSONObject(0).put("silver_coin", "300");
-        Activity dear = Robolectric.buildActivity(GoodDetailActivity.class, new Intent().putExtra("GOODSID", "4")).setup().get();
-        waitFor(() -> ((RecyclerView) dear.findViewById(R.id.recyclerView)).getAdapter() != null);
+        Activity dear = openGoods("4");
         dear.findViewById(R.id.tvExchange).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvHowToGetBtn) != null);
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.ivImg));
